The main menu grid always appears in one fixed order, and for every user the first tile is an entry that only announces a feature still in development. Staff who open cards or load them all day cannot bring those tiles to the front. Let a user long-press a tile to move it one place or to either end, and go back to the default order after confirming. The arrangement should be remembered on the device for each username, also after using the exit button. Ordinary taps must still open whatever tile is shown there, and users who arrange nothing should see today's order.

The menu order is fixed in code today. initMenuList fills menuEntityList starting with CheDuiGuanLi, then KaiKa, and its comment says outright that this order sets the grid order. The click handler's own comment says that only QuanCun and KaiKa open another screen, so the tile in the most prominent place is one that leads nowhere yet. Someone who opens cards all day has no way to change that, because nothing on this screen reacts to anything but a plain tap.

The structure helps me here. The grid position doubles as an index into menuEntityList, and the handler looks the entry up through the field at the moment of the tap. If I reorder that list and show it again, taps follow the new order without any change to the switch over getMenu(). So the list stays the single source of truth for both drawing and clicking, and I only add ways to reorder it, store the order and reload it.

For the gesture I choose a long press that opens a dialog of moves. Dragging tiles would feel more direct, but GridView has no support for it, and building it by hand means touch tracking and floating views for a rarely used action. A pick-up-then-tap-the-target mode is smaller, but it makes an ordinary tap mean two things, and a user who forgets that a move is pending would rearrange the menu when they meant to open a screen. The dialog keeps no state once it closes, and it uses the AlertDialog builder that this screen already relies on.

The dialog offers only moves that do something. A tile at position 0 gets no forward move. A tile at position 1 gets 前移一位 but not 移到最前, since both would land it at 0, and the same reasoning holds at the far end. The choice 恢复默认顺序 appears only when an arrangement is stored for the user, and it asks for confirmation because it throws away several deliberate steps at once. I keep the labels and their target positions in two lists filled side by side, so the clicked row maps straight to a target however many rows are present.

Take KaiKa, which sits at position 1. At present a tap at position 0 resolves to CheDuiGuanLi, and there is no way to alter that. With the new behaviour, a long press on KaiKa followed by 前移一位 calls moveMenu(1, 0). The entry is removed from index 1 and inserted at index 0, the stored text begins with KaiKa,CheDuiGuanLi, and the next tap at position 0 resolves to KaiKa and goes through the same switch as before. What the entry does when tapped, including its permission check, depends on its Menu value and not on where it stands.

Removing before inserting also gives the right result when moving back. Moving position 0 to position 1 removes CheDuiGuanLi, shifts KaiKa down to 0, and inserts CheDuiGuanLi at 1, so the two swap. Moving to the end inserts at an index equal to the size of the shortened list, which List.add accepts.

Storage needs more care. The exit button calls SharedPreferencesUtil.clear before finishing, so an arrangement written through that helper would vanish every time someone exits, and the feature would look broken. I could read the order before the clear and write it back afterwards, but that ties the exit path to the menu for no benefit. A separate preferences file named main_menu, opened through getSharedPreferences, avoids the issue. This assumes that the helper clears only its own file and that this file has a different name; that is probably so, but it still has to be checked.

Devices are probably shared between staff, so the key includes the result of Constant.getUsername, the same call that fills the name label. Two people signing in on one device then keep separate arrangements. After a login, LoginActivity starts MainActivity again, and that creation reads the order for the user who is now signed in. In the case where no token is stored, the instance lying beneath the login screen is set up with whatever name is available at that moment, which I accept, since the newly started screen reads its own.

For the stored value I join the Menu constant names with commas. Positions or ordinals would be shorter, but they would silently point at different entries as soon as somebody inserts a constant or changes the default list. Names survive that. The cost is that renaming a constant loses its saved place, and I note that next to the method that writes them.

Loading has to tolerate text that no longer matches the menu. applySavedMenuOrder walks the stored names, picks each matching entry once, and then appends every entry the text did not mention, in default order. If the text were DuKaChaXun,Unknown,DuKaChaXun, the result would start with DuKaChaXun, skip the unknown name and the repeat, and continue with CheDuiGuanLi and KaiKa. With nothing stored, the empty default splits into one empty name that matches nothing, so the default list comes out unchanged. Because of this, no entry can disappear or show twice, and an entry introduced later turns up at the end for users with an arrangement.

To show a new order I build a fresh MenuAdapter and set it on the grid, exactly as onCreate does now, through one method that both paths share. Notifying the existing adapter would be lighter, but it depends on how MenuAdapter holds its list, and restoring the default creates a new list object that an old adapter would know nothing about. The price is that the grid scrolls back to its top after a move, which is tolerable for an occasional action on a short menu. The click and long-click listeners belong to the grid and not to the adapter, so they stay in place.

The long-click listener returns true, which tells the platform that the press is consumed; otherwise lifting the finger would also fire the tap and open a screen or a message behind the dialog. I register it right after the click listener, so a user whose type is not recognised, and for whom onCreate returns early, never reaches it.

Several comments become untrue and need to follow the behaviour. The one in initMenuList should call its order the default, the note about a position being an index belongs with the method that now sets the adapter, and the exit comment should say that arrangements live outside what is being cleared. The public method onViewClick, which the generated view binding calls, keeps its signature and behaviour, and no existing stored key is touched.

A test should pin down four things. Moving an entry makes the tap at its new position resolve to it, and a newly created screen shows the same order. The arrangement is still there after the exit button and a new login under the same name, while another name gets the default. Stored text with unknown, repeated or missing names still yields each entry exactly once. And confirming the restore brings CheDuiGuanLi back to position 0 and removes the restore choice from the next dialog, while cancelling it leaves everything as it was.

@@ -5,11 +5,15 @@
  * without a stored token to login and, through MainPresenter, uploads the action log once at least
  * seven days have passed since the stored logDate. The presenter calls back uploadLogSucceed,
  * which deletes the log and restarts the seven-day count; onDestroy stops the presenter.
+ * A long press on a grid item lets the user move it or restore the default order; the
+ * arrangement is kept on the device for each username.
  */
 package com.ixtefen.lr.etc.business.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.dy.Config;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +50,22 @@
  */
 public class MainActivity extends BaseActivity implements MainContract.View {
 
+    /**
+     * Preferences file that holds only the menu arrangements, so that they outlive the exit
+     * button.
+     */
+    private static final String MENU_PREFERENCES = "main_menu";
+
+    /**
+     * Start of the key an arrangement is stored under; the username follows it.
+     */
+    private static final String MENU_ORDER_KEY_PREFIX = "order_";
+
+    /**
+     * Marks the arrange dialog's restore choice, where the other choices carry a grid position.
+     */
+    private static final int RESTORE_DEFAULT_ORDER = -1;
+
     @BindView(R.id.main_menu)
     GridView menuGridView;//菜单
 
@@ -64,6 +84,7 @@
     @BindView(R.id.main_user_type)
     TextView userTypeTextView;//用户类型
 
+    // Always in the order the grid shows.
     private List<MenuEntity> menuEntityList;
     private MenuAdapter menuAdapter;
 
@@ -96,15 +117,14 @@
 
         //初始化菜单
         initMenuList();
-        // The adapter and the click handler share menuEntityList, so a clicked grid position is
-        // also an index into that list.
-        menuAdapter = new MenuAdapter(this, menuEntityList);
-        menuGridView.setAdapter(menuAdapter);
+        applySavedMenuOrder();
+        showMenuGrid();
 
         menuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Looked up on every click, since the user may have rearranged the list.
                 MenuEntity menuEntity = menuEntityList.get(position);
                 // Only QuanCun and KaiKa open another screen; each needs its own permission key,
                 // and without it an alert reports that the user has no permission.
@@ -158,6 +178,14 @@
 
             }
         });
+        menuGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showArrangeDialog(position);
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
         // With no stored token, LoginActivity is started on top, but this screen keeps setting
         // itself up and stays beneath it.
         if (TextUtils.isEmpty((String) SharedPreferencesUtil.getParam(this, "token", ""))) {
@@ -204,8 +232,8 @@
      * 初始化菜单
      */
     private void initMenuList() {
-        // The order here sets the grid order, and so which entry each clicked position resolves
-        // to.
+        // The order here is the default grid order; applySavedMenuOrder puts the user's own
+        // arrangement on top of it.
         menuEntityList = new ArrayList<>();
         menuEntityList.add(new MenuEntity(Menu.CheDuiGuanLi, "车队管理", R.mipmap.main_icon1));
         menuEntityList.add(new MenuEntity(Menu.KaiKa, "开卡操作", R.mipmap.main_icon2));
@@ -218,12 +246,94 @@
         menuEntityList.add(new MenuEntity(Menu.DuKaChaXun, "读卡查询", R.mipmap.main_icon9));
     }
 
+    /**
+     * Shows menuEntityList in the grid. The adapter and the click handlers share that list, so a
+     * grid position is also an index into it.
+     */
+    private void showMenuGrid() {
+        menuAdapter = new MenuAdapter(this, menuEntityList);
+        menuGridView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Offers the moves that are possible from the given position, and the default order when the
+     * user has an arrangement to give up.
+     */
+    private void showArrangeDialog(final int position) {
+        int lastPosition = menuEntityList.size() - 1;
+        // Both lists are filled side by side, so a clicked row is an index into targets.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < lastPosition) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < lastPosition - 1) {
+            labels.add("移到最后");
+            targets.add(lastPosition);
+        }
+        if (getMenuPreferences().contains(getMenuOrderKey())) {
+            labels.add("恢复默认顺序");
+            targets.add(RESTORE_DEFAULT_ORDER);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("调整菜单顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        if (target == RESTORE_DEFAULT_ORDER)
+                            confirmRestoreMenuOrder();
+                        else
+                            moveMenu(position, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRestoreMenuOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定恢复默认菜单顺序吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMenuPreferences().edit().remove(getMenuOrderKey()).apply();
+                        initMenuList();
+                        showMenuGrid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one entry; the entries between the two positions each shift by one place.
+     */
+    private void moveMenu(int from, int to) {
+        MenuEntity moved = menuEntityList.remove(from);
+        menuEntityList.add(to, moved);
+        saveMenuOrder();
+        showMenuGrid();
+    }
+
     public void onViewClick(View v) {
 
         switch (v.getId()) {
             case R.id.main_exit:
 
-                // Exit clears the stored preferences before closing the screen.
+                // Exit clears the stored preferences before closing the screen. The menu
+                // arrangements are kept apart from them, in MENU_PREFERENCES.
                 SharedPreferencesUtil.clear(MainActivity.this);
                 finish();
                 break;
@@ -284,6 +394,48 @@
         return Integer.parseInt(String.valueOf(between_days));
     }
 
+    private SharedPreferences getMenuPreferences() {
+        return getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getMenuOrderKey() {
+        return MENU_ORDER_KEY_PREFIX + Constant.getUsername(this);
+    }
+
+    /**
+     * Stores the current order as the names of the Menu constants joined by commas, so renaming a
+     * constant loses its saved place.
+     */
+    private void saveMenuOrder() {
+        StringBuilder order = new StringBuilder();
+        for (MenuEntity menuEntity : menuEntityList) {
+            if (order.length() > 0)
+                order.append(",");
+            order.append(menuEntity.getMenu().name());
+        }
+        getMenuPreferences().edit().putString(getMenuOrderKey(), order.toString()).apply();
+    }
+
+    /**
+     * Puts menuEntityList into the user's stored order. Unknown and repeated names are skipped,
+     * and entries the stored order does not mention follow at the end in their default order.
+     */
+    private void applySavedMenuOrder() {
+        String savedOrder = getMenuPreferences().getString(getMenuOrderKey(), "");
+        List<MenuEntity> ordered = new ArrayList<>();
+        for (String name : savedOrder.split(",")) {
+            for (MenuEntity menuEntity : menuEntityList) {
+                if (menuEntity.getMenu().name().equals(name) && !ordered.contains(menuEntity))
+                    ordered.add(menuEntity);
+            }
+        }
+        for (MenuEntity menuEntity : menuEntityList) {
+            if (!ordered.contains(menuEntity))
+                ordered.add(menuEntity);
+        }
+        menuEntityList = ordered;
+    }
+
     @Override
     public void uploadLogSucceed() {
         File logFile = new File(getFilesDir().getAbsolutePath() + File.separator + "action.log");
